The category goods screen repeats the same work for its first page and for every later page. The request parameters are filled and signed in two places, once when the screen opens and once on load-more. Both response handlers also repeat the check for code "100" and the second decode of the full body. When the paging parameters or the success rule change, both copies have to stay in step by hand. I want a single path for building a page request and a single path for decoding a page. The URLs sent, toasts, list contents and adapter behaviour must stay exactly as they are.

This screen does two closely related jobs twice. When it opens, onCreate sets currentPage to 1, puts "currentpage" and "pcid" into requestParams, and asks buildListUrl to sign them into listUrl. When the list reaches the bottom, onLoadMore increments currentPage, clears requestParams, puts the same two keys back, and asks buildListUrl for pageUrl. The answers arrive in two methods, parseActivityData and parseMoreData. Each one parses the body as BaseBean, compares code with "100", parses the same body again as DutchAutionBean into the response field, and then works on data.member_goods_list.

Nothing is broken today. The weakness is that the paging protocol, meaning which keys get signed and what counts as a successful answer, is written out twice. The two copies have already drifted in small ways. onCreate does not clear requestParams and relies on the map being new, while onLoadMore clears it. Both spell the page number as new StringBuilder(String.valueOf(currentPage)).toString(), a long way to write String.valueOf(currentPage). If someone adds a key to the signature or accepts a second success code, one of the copies can easily be missed.

I plan to make buildListUrl take the page number and do the whole job. The new builder clears requestParams, puts "currentpage" as String.valueOf(page), puts "pcid" as categoryId, and signs with the same base URL and the same final true argument. onCreate then reduces to setting currentPage to 1 and assigning listUrl from the builder. onLoadMore reduces to incrementing currentPage and assigning pageUrl. The method is private, so no other class depends on its name or signature. I still rename it to buildPageUrl, because the page number is now the thing it is built from.

Could I keep the old no-argument buildListUrl and only move the map filling into a separate helper? That would still leave each caller responsible for calling two things in the right order, and that ordering is exactly what can go wrong. A single call that takes the page leaves nothing to forget. Passing the page explicitly also keeps the currentPage field as the single counter, because both callers hand it in right after they change it.

Clearing the map in the first call is safe. requestParams is created just above in onCreate and nothing is put into it in between, so the signed parameters for the first page are the same as today. For a category "12", the first request signs {currentpage: "1", pcid: "12"} both before and after the change. The first load-more signs {currentpage: "2", pcid: "12"} in both versions. A missing PCID extra still leaves categoryId null, and that null is still put under "pcid", so the comment in onCreate stays true.

On the response side I want one private step that parses BaseBean, returns null unless code equals "100", and otherwise decodes DutchAutionBean, stores it in the response field as both handlers do now, and returns it. The comment explaining the double parse moves onto this step, because that is now where the parsing happens. Its parameter is called json so it does not shadow the response field.

parseActivityData then asks for the decoded bean and returns early on null. For code "200", for example, nothing is assigned and no toast is shown, exactly as today. On success it reads img_server_name and member_goods_list from the bean. A null list still shows "暂无相关产品" and leaves goodsList null with no adapter set. I turn the else branch into an early return after the toast, which flattens the nesting without changing which statements run. The non-null path keeps its order: lastUpdateTime, then stopStartNotice, then the adapter and setAdapter. The adapter may read stopStartNotice or lastUpdateTime when it is constructed, so that order matters and I keep it.

The notice sentence is long and is built only from the bean's show_stop_start hours. I move it into a small private method that takes the bean and returns the same string. The literal parts stay character for character, "凌晨", "点降价暂停，上午" and "点后恢复降价（降价暂停时商品可以正常购买）", with stop_time and start_time in the same places. The comment about lastUpdateTime and the notice stays at the assignment site, since both assignments remain there.

parseMoreData gets the same early return on a null bean, then holds member_goods_list in a local variable instead of reaching through this.response.data four times. The two conditions stay as they are. A null or empty page sets hasNoMoreData and shows "没有更多数据". Any non-null page, even an empty one, is appended to goodsList and followed by notifyDataSetChanged. So an empty list from a code "100" answer still produces the toast and a harmless refresh, and a null list still produces only the toast. The existing comment describes exactly this, so it stays.

Both callbacks keep working unchanged. AdvLoadCallback calls parseActivityData with the result string and AdvRequestCallback calls parseMoreData the same way, and both methods keep their protected signatures taking a String. The response field is still assigned on every successful decode, so anything that reads it later sees the same value.

onLoadMore's guard on goodsList.size() below 5 is not part of this change, and neither is the send through httpUtils with AdvRequestCallback. Its comment about clearing and refilling no longer describes the lines next to it, because that work now happens inside the builder. So I move that explanation to the builder and leave only the note about currentpage being one higher in onLoadMore. The file's header comment still holds. I add one sentence saying that the two parse steps share a decode and the two requests share a URL builder, so a reader knows where to change the protocol.

No import changes are needed. BaseBean, DutchAutionBean, Member_goods_list and List are already imported, and StringBuilder never needed one. The fields listUrl and pageUrl keep their roles, so loadActivity still logs and sends listUrl.

A test should pin down a few things. First, the parameter maps signed for page 1 and page 2, including the null pcid case. Second, that a non-"100" code leaves goodsList and the adapter untouched in both handlers. Third, that a null first page shows the "暂无相关产品" toast without an adapter. Fourth, that the notice string for stop_time 0 and start_time 9 comes out as "凌晨0点降价暂停，上午9点后恢复降价（降价暂停时商品可以正常购买）". Fifth, that an empty later page both toasts and appends while a null page only toasts.

@@ -4,7 +4,8 @@
  * from the currentpage and pcid values in requestParams. The first page goes through
  * AdvLoadCallback and later pages through AdvRequestCallback. parseActivityData builds the adapter
  * over goodsList, parseMoreData appends later pages to that same list, and onItemClick indexes it
- * to open TaoDetailActivity.
+ * to open TaoDetailActivity. Both parse steps share one decoding of the response, and both
+ * requests share one URL builder, so the paging parameters and the success code live in one place.
  */
 package com.talvovo.activities;
 
@@ -142,10 +143,7 @@
 		}
 
 		currentPage = 1;
-		requestParams.put("currentpage",
-				new StringBuilder(String.valueOf(currentPage)).toString());
-		requestParams.put("pcid", categoryId);
-		listUrl = this.buildListUrl();
+		listUrl = buildPageUrl(currentPage);
 		loadActivity();
 
 	}
@@ -160,9 +158,32 @@
 		httpUtils.send(HttpMethod.GET, listUrl, new AdvLoadCallback(this));
 	}
 
-	private String buildListUrl() {
+	// Clearing and refilling keeps only the two keys the signature is built from: currentpage as
+	// the given page and pcid as categoryId.
+	private String buildPageUrl(int page) {
+		requestParams.clear();
+		requestParams.put("currentpage", String.valueOf(page));
+		requestParams.put("pcid", categoryId);
 		final String tempUrl = "https://www.shop.example/app/helan_goods.html";
 		return RequestSigner.signUrl(this, requestParams, tempUrl, true);
+	}
+
+	// The response is parsed twice: first as BaseBean to read code, and only code 100 is decoded
+	// in full and kept in response; any other code returns null and leaves the list untouched.
+	private DutchAutionBean decodeGoods(String json) {
+		BaseBean baseBean = gson.fromJson(json, BaseBean.class);
+		if (!"100".equals(baseBean.code)) {
+			return null;
+		}
+		this.response = gson.fromJson(json, DutchAutionBean.class);
+		return this.response;
+	}
+
+	private String buildStopStartNotice(DutchAutionBean bean) {
+		return "凌晨" + bean.data.show_stop_start.stop_time
+				+ "点降价暂停，上午"
+				+ bean.data.show_stop_start.start_time
+				+ "点后恢复降价（降价暂停时商品可以正常购买）";
 	}
 
 	@Override
@@ -178,30 +199,24 @@
 	}
 
 	protected void parseActivityData(String response) {
-		BaseBean baseBean = gson.fromJson(response, BaseBean.class);
-		// The response is parsed twice: first as BaseBean to read code, and only code 100 is
-		// decoded in full; any other code leaves the list untouched.
-		if ("100".equals(baseBean.code)) {
-			this.response = gson.fromJson(response, DutchAutionBean.class);
-			imgServerName = this.response.data.img_server_name;
-			goodsList = this.response.data.member_goods_list;
-			// A null list only shows a toast, so no adapter is set and goodsList stays null.
-			if (goodsList == null) {
-				UiUtil.showToast(this, "暂无相关产品");
-			} else {
-				// lastUpdateTime marks when this page arrived, and stopStartNotice is a sentence
-				// built from the server's stop_time and start_time hours about when price cuts
-				// pause.
-				lastUpdateTime = System.currentTimeMillis();
-				stopStartNotice = "凌晨" + this.response.data.show_stop_start.stop_time
-						+ "点降价暂停，上午"
-						+ this.response.data.show_stop_start.start_time
-						+ "点后恢复降价（降价暂停时商品可以正常购买）";
-				adapter = new AdvGoodsAdapter(this);
-				listView.setAdapter(adapter);
-			}
-
-		}
+		DutchAutionBean bean = decodeGoods(response);
+		if (bean == null) {
+			return;
+		}
+		imgServerName = bean.data.img_server_name;
+		goodsList = bean.data.member_goods_list;
+		// A null list only shows a toast, so no adapter is set and goodsList stays null.
+		if (goodsList == null) {
+			UiUtil.showToast(this, "暂无相关产品");
+			return;
+		}
+		// lastUpdateTime marks when this page arrived, and stopStartNotice is a sentence
+		// built from the server's stop_time and start_time hours about when price cuts
+		// pause.
+		lastUpdateTime = System.currentTimeMillis();
+		stopStartNotice = buildStopStartNotice(bean);
+		adapter = new AdvGoodsAdapter(this);
+		listView.setAdapter(adapter);
 	}
 
 	@Override
@@ -213,34 +228,28 @@
 			listView.setHasNoMoreData(true);
 		} else {
 			currentPage++;
-			// Clearing and refilling keeps only the two keys the signature is built from, with
-			// currentpage now one higher, for example 2 after the first load.
-			requestParams.clear();
-			requestParams.put("currentpage",
-					new StringBuilder(String.valueOf(currentPage)).toString());
-			requestParams.put("pcid", categoryId);
-			pageUrl = this.buildListUrl();
+			// currentpage is now one higher, for example 2 after the first load.
+			pageUrl = buildPageUrl(currentPage);
 			httpUtils.send(HttpMethod.GET, pageUrl, new AdvRequestCallback(this));
 		}
 
 	}
 
 	protected void parseMoreData(String response) {
-		BaseBean baseBean = gson.fromJson(response, BaseBean.class);
-		if ("100".equals(baseBean.code)) {
-			this.response = gson.fromJson(response, DutchAutionBean.class);
-			// A null or empty page marks the end and shows a toast; any non-null page, even an
-			// empty one, is appended and the adapter is refreshed.
-			if (this.response.data.member_goods_list == null
-					|| this.response.data.member_goods_list.size() < 1) {
-				listView.setHasNoMoreData(true);
-				Toast.makeText(this, "没有更多数据", Toast.LENGTH_SHORT).show();
-			}
-			if (this.response.data.member_goods_list != null) {
-				goodsList.addAll(this.response.data.member_goods_list);
-				adapter.notifyDataSetChanged();
-			}
-
+		DutchAutionBean bean = decodeGoods(response);
+		if (bean == null) {
+			return;
+		}
+		List<Member_goods_list> page = bean.data.member_goods_list;
+		// A null or empty page marks the end and shows a toast; any non-null page, even an
+		// empty one, is appended and the adapter is refreshed.
+		if (page == null || page.size() < 1) {
+			listView.setHasNoMoreData(true);
+			Toast.makeText(this, "没有更多数据", Toast.LENGTH_SHORT).show();
+		}
+		if (page != null) {
+			goodsList.addAll(page);
+			adapter.notifyDataSetChanged();
 		}
 	}
 
